The apps presenter keeps every subscription it starts in a single field, so starting one scan forgets the one before it. When the screen asks for a media scan and then a storage load right away, the media scan can no longer be cancelled. Calling reset then stops only the load, and the orphaned scan can still push results and loading changes into a view that has been reset. Each background stream should stay cancellable. Restarting a stream should cancel its previous run, and reset should stop everything the presenter has started.

Right now both loadAppsCollector and loadAppsData assign their subscription to the same `disposable` field. Neither looks at what was stored there before. The field comment says that only the latest subscription is kept. reset disposes whatever that field holds at the moment. So any subscription that gets overwritten while it is still running becomes unreachable. Nothing can cancel it, and its callbacks still reach `view` through onScanSuccess, onScanFailure, onLoadSuccess and onLoadFailure.

The fragment drives the presenter in a way that triggers this on every setup. It calls reset, then loadAppsCollector with the activity's collector, then showScanResult, then loadAppsData. Call the media scan A and the storage load B. Today `disposable` holds A only until loadAppsData replaces it with B. If the fragment calls reset again later, only B is disposed. A keeps scanning on the io scheduler and still calls hideLoading and showScanResult on the main thread, writing into the adapter of a screen that was torn down. When B succeeds, onLoadSuccess starts a third subscription, C, which overwrites B. A is still not tracked anywhere.

Calling loadAppsData twice in a row shows the same flaw from another side. The second call overwrites the first subscription, but the first one still completes. Its onLoadSuccess then shows a collector and chains a media scan of its own. The view can receive two collectors and two scan results in an order nobody chose.

One option is to keep the single field and dispose it before each new subscription. The trouble is that the two streams are different kinds of work. With one field, loadAppsData would cancel the media scan the fragment has just started, and the scan chained from onLoadSuccess would dispose the load whose success callback is running at that moment. A CompositeDisposable would make reset thorough, but it would still let a second loadAppsData run next to the first. So I am giving each stream its own field, `scanDisposable` and `loadDisposable`. Each load method disposes its own previous run before subscribing again, and reset disposes both. Disposing a subscription that has already finished does nothing in RxJava 2, so no state is needed beyond a null check.

In loadAppsCollector, I dispose the old scan before touching `collector`. A null argument still fails on getAppsModel exactly as it does today, although the old scan will already be cancelled by then. onLoadSuccess calls loadAppsCollector while loadDisposable is the active subscription. Since the media scan now lives in the other field, chaining no longer clobbers the load's own handle.

Callers will notice one difference. In the fragment sequence, if A is still running when B delivers its collector, onLoadSuccess now cancels A before starting C. Only C's result reaches showScanResult, instead of both results arriving in whatever order they finish. I think that is the right outcome, because C scans the freshly loaded collector. If A finishes before B, nothing changes. All the lines the fragment calls keep their signatures, and all public names stay the same.

Several comments become false, so they need mending. These are the header's description of one shared field, the field comment, the note in onLoadSuccess about the second subscription replacing the first, and the remark in reset about a single null field. I am leaving the showLoading and hideLoading pairing alone. With two streams running, the first to finish can still hide the spinner while the other is working. That is a separate matter from cancellation.

A test should mock a scanner whose streams never complete. It should call loadAppsCollector, then loadAppsData, then reset, and check that both subscriptions are disposed. Today only the second one is. A second case should call loadAppsData twice and check that the first subscription is disposed and its success callback never reaches the view. A third should let the storage report emit while the first media scan is still pending, and check that the pending scan is disposed and that showScanResult runs exactly once, with the chained scan's result.

@@ -3,8 +3,9 @@
  * AppsView. loadAppsData subscribes to the storage report on the io scheduler; on success it hands
  * the collector to the view and chains into loadAppsCollector, which scans media categories from
  * the collector's apps model and ends in showScanResult. Both streams deliver on the main thread,
- * call showLoading on subscribe and hideLoading on success or failure, and keep their subscription
- * in one disposable field that reset disposes. setAdapter must be called before a result reaches
+ * call showLoading on subscribe and hideLoading on success or failure. Each stream keeps its own
+ * subscription; restarting a stream disposes its previous run, and reset disposes both. setAdapter
+ * must be called before a result reaches
  * showScanResult.
  */
 package com.cyvitia.storage.fragments.dashboard_fragment;
@@ -30,10 +31,13 @@
     private AppsFragmentRef fragmentRef;
     private StorageScanner scanner;
     /**
-     * Only the latest subscription is kept; after a full load it holds the media scan started by
-     * onLoadSuccess.
+     * Subscription of the latest media category scan, whether started directly or by onLoadSuccess.
      */
-    private Disposable disposable;
+    private Disposable scanDisposable;
+    /**
+     * Subscription of the latest storage report load.
+     */
+    private Disposable loadDisposable;
     private AppsCollector collector;
     private AppCleanAdapter adapter;
     private ScanResult scanResult;
@@ -45,9 +49,12 @@
     }
 
     public void loadAppsCollector(AppsCollector collector) {
+        // A new media scan supersedes any previous one, so the old run must not reach the view.
+        if (scanDisposable != null)
+            scanDisposable.dispose();
         this.collector = collector;
         // collector must be non-null, since its apps model is read before anything is subscribed.
-        disposable = scanner.observeMediaCategories(collector.getAppsModel())
+        scanDisposable = scanner.observeMediaCategories(collector.getAppsModel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -70,7 +77,10 @@
     }
 
     public void loadAppsData() {
-        disposable = scanner.observeStorageReport()
+        // A new load supersedes any previous one, so the old run must not chain another scan.
+        if (loadDisposable != null)
+            loadDisposable.dispose();
+        loadDisposable = scanner.observeStorageReport()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -113,8 +123,8 @@
     private void onLoadSuccess(AppsCollector result) throws Exception {
         view.hideLoading();
         view.showAppsCollector(result);
-        // A full load is therefore two scans in a row, storage report then media categories, and
-        // the second subscription replaces the first in disposable.
+        // A full load is therefore two scans in a row, storage report then media categories; the
+        // media scan goes to scanDisposable and cancels any media scan still running from before.
         loadAppsCollector(result);
     }
 
@@ -148,9 +158,11 @@
 
     @Override
     protected void reset() {
-        // disposable is null when no load has started, so reset before any load does nothing.
-        if (disposable != null)
-            disposable.dispose();
+        // Either field is null while its stream has never started, so reset skips it.
+        if (scanDisposable != null)
+            scanDisposable.dispose();
+        if (loadDisposable != null)
+            loadDisposable.dispose();
     }
 
     public void setAdapter(AppCleanAdapter adapter) {
